ExpandableNotificationView repeats the same index loop over its children, with the same cast to NotificationItemView, every time it needs its item rows, and it looks up the master switch by id in several functions. The show/hide code is also hard to read, because it takes isChecked from a `with` receiver and needs a comment to explain which object each name refers to. Please simplify the class so that the rule for what counts as a row and the way to reach the switch are each stated once. Visibility, resets, listener calls and the result of getNotification must stay exactly as they are.

The class does three things with its item rows: it checks them all when the master switch goes on, it shows or hides them, and it reads them back into a model. Each time it loops over 0 until childCount, calls getChildAt(i), casts with `as? NotificationItemView` and acts on the non-null result. That loop stands once in onMasterCheckedChanged, twice in updateChildrenVisibility and once in getNotification, so the rule for what is a row is written four times.

The master switch has a similar problem. updateChildrenVisibility, bind, getNotification and setOnNotificationChanged each call findViewById<SwitchCompat>(ResourceIds.notificationSwitch). None of these calls is wrong, but a change to the id or the view type has to be made in four places.

The hardest part to read is updateChildrenVisibility. It wraps its body in `with` on the switch, so isChecked resolves to the switch, while childCount and getChildAt fall through to the layout, because SwitchCompat is not a ViewGroup. The code is correct, but it depends on which receiver happens to have which member, and the comment there exists only to explain that. I would rather remove the ambiguity than keep documenting it.

I introduce two private properties with getters. itemViews maps the child indices through the same safe cast with mapNotNull, which gives the rows in child order and drops everything else. masterSwitch returns the SwitchCompat found under the existing id. Every function that works on rows or on the switch then uses these names, and the four index loops disappear.

Both properties compute their value on each access, and I choose that deliberately. A stored list of rows would have to be kept in step with addItems and would be a second source of truth next to the view tree. A stored switch would be safe only if it were assigned after inflate has run in the init block. With getters, initialisation order does not matter, and every read sees the current children, as the loops do today.

updateChildrenVisibility takes the checked state as a parameter instead of asking the switch for it. Both callers already hold the value. onMasterCheckedChanged receives isChecked from the switch's own callback, and bind has just assigned notification.isChecked to the switch. The function then makes one pass over itemViews: a checked state makes a row VISIBLE, and an unchecked state makes it GONE and calls reset on it, in that order, as now.

It is tempting to go further and move the setChecked(true) call into the checked branch of updateChildrenVisibility, since onMasterCheckedChanged runs the two one after the other. That would be a bug. bind also calls updateChildrenVisibility, and there the rows have to keep the states that came with the notification. I leave the checking in onMasterCheckedChanged and add a short doc comment that says why the two are separate.

Take a view with five children, where indices 1, 2 and 3 are rows, and let the user switch it off. Today the loop visits indices 0 to 4, the cast gives null at 0 and 4, and the three rows become GONE and are reset. With itemViews the list holds exactly those three rows in the same order, and each one gets the same two operations. After that, l.onCheckedChanged is called once with false, as before.

Now take bind with a notification whose isChecked is true and whose two items are checked and unchecked. Today the switch is set to true, the items are added, and updateChildrenVisibility reads true from the switch and makes both rows VISIBLE without altering their states. In the new form it receives true directly from notification.isChecked and does the same, so the second item stays unchecked. If isChecked is false instead, both versions hide and reset the two rows.

There is one difference in how the iteration works. The present loops read children one at a time, while itemViews builds a small list before anything acts on it. That would matter only if setting the visibility, resetting or checking a row added or removed children of this layout. Changing visibility does not do that, and reset and setChecked most probably touch only the row itself. The extra list is negligible for a settings-sized set of rows.

In getNotification I map the rows with mapTo into a mutableListOf<EstacionarNotificationItem>() rather than with a plain map. The copy call then receives the same mutable list type as it does today, so I make no assumption about how the items parameter is declared in the model. With rows for items A and B, in that order, the present loop and the new call both produce a list of A and then B. A view without rows still gives an empty list. The doc comment there currently explains that non-row children are skipped. That explanation moves to itemViews, and the comment on getNotification keeps only the promise about display order.

I leave the title block in bind alone, although it uses `with` too. Inside it, context resolves to the text view's own context, and flattening the block would silently switch notificationLabel to the context of this layout. The two are probably equivalent here, but the block has no duplication to remove, so there is nothing to gain from the risk. The order in bind also stays: the switch state comes first, then the rows, their visibility, and the listener last, so the initial assignment on a newly created view still notifies nobody.

Nothing changes for callers. NotificationsFragment builds these views through create with itself as the listener and collects their state through getNotification, and neither signature moves. A useful test binds a checked notification with mixed item states and expects getNotification to return the same states in the same order. It then switches off and expects hidden, reset rows and one callback with false, and switches on again and expects every row visible and checked, with one callback with true. Those checks should hold equally before and after this refactoring.

@@ -28,6 +28,19 @@
    */
   lateinit private var mNotification: EstacionarNotification
 
+  /**
+   * The switch that controls all the rows.
+   */
+  private val masterSwitch: SwitchCompat
+    get() = findViewById<SwitchCompat>(ResourceIds.notificationSwitch)
+
+  /**
+   * The item rows in child order. Children that are not item rows are skipped. The list is built
+   * from the current children on each access.
+   */
+  private val itemViews: List<NotificationItemView>
+    get() = (0 until childCount).mapNotNull { getChildAt(it) as? NotificationItemView }
+
   init {
     inflate(context, R.layout.expandable_notification, this)
     orientation = VERTICAL
@@ -48,34 +61,26 @@
   private fun onMasterCheckedChanged(l: OnNotificationChangedListener, buttonView: CompoundButton, isChecked: Boolean) {
     // Visibility is updated first, so rows hidden by switching off are already reset when the
     // listener hears about the change.
-    updateChildrenVisibility()
+    updateChildrenVisibility(isChecked)
     // setChecked mutes each row's own listener, so checking all rows makes no per-row callbacks;
     // only the single call below fires.
     if (isChecked) {
-      for (i in 0 until childCount) {
-        (getChildAt(i) as? NotificationItemView)?.setChecked(true)
-      }
+      itemViews.forEach { it.setChecked(true) }
     }
     l.onCheckedChanged(buttonView, isChecked)
   }
 
-  private fun updateChildrenVisibility() {
-    // isChecked here is the switch's. SwitchCompat is not a ViewGroup, so childCount and
-    // getChildAt refer to this layout.
-    with(findViewById<SwitchCompat>(ResourceIds.notificationSwitch)) {
+  /**
+   * Shows the rows, or hides and resets them. It does not check the rows when showing them,
+   * because bind also calls it and has to keep the item states of the notification.
+   */
+  private fun updateChildrenVisibility(isChecked: Boolean) {
+    itemViews.forEach {
       if (isChecked) {
-        for (i in 0 until childCount) {
-          (getChildAt(i) as? NotificationItemView)?.also {
-            it.visibility = VISIBLE
-          }
-        }
+        it.visibility = VISIBLE
       } else {
-        for (i in 0 until childCount) {
-          (getChildAt(i) as? NotificationItemView)?.also {
-            it.visibility = GONE
-            it.reset()
-          }
-        }
+        it.visibility = GONE
+        it.reset()
       }
     }
   }
@@ -85,32 +90,24 @@
     with(findViewById<AppCompatTextView>(ResourceIds.notificationTitle)) {
       text = notification.notificationLabel(context)
     }
-    with(findViewById<SwitchCompat>(ResourceIds.notificationSwitch)) {
-      // The switch state is set before setOnNotificationChanged, so binding does not fire the
-      // listener.
-      isChecked = notification.isChecked
-    }
+    // The switch state is set before setOnNotificationChanged, so binding does not fire the
+    // listener.
+    masterSwitch.isChecked = notification.isChecked
     addItems(notification.items, onNotificationChanged)
-    updateChildrenVisibility()
+    updateChildrenVisibility(notification.isChecked)
     setOnNotificationChanged(onNotificationChanged)
   }
 
   /**
-   * Collects rows in child order and skips children that are not item rows, so the items keep
-   * their display order.
+   * Reads back the switch and the rows. The items keep their display order.
    */
   fun getNotification(): EstacionarNotification {
-    val items = mutableListOf<EstacionarNotificationItem>()
-    for (i in 0 until childCount) {
-      (getChildAt(i) as? NotificationItemView)?.also {
-        items.add(it.getNotification())
-      }
-    }
-    return mNotification.copy(isChecked = findViewById<SwitchCompat>(ResourceIds.notificationSwitch).isChecked, items = items)
+    val items = itemViews.mapTo(mutableListOf<EstacionarNotificationItem>()) { it.getNotification() }
+    return mNotification.copy(isChecked = masterSwitch.isChecked, items = items)
   }
 
   private fun setOnNotificationChanged(l: OnNotificationChangedListener) {
-    findViewById<SwitchCompat>(ResourceIds.notificationSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+    masterSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
       onMasterCheckedChanged(l, buttonView, isChecked)
     }
   }
